In the auth flow tests, the starting account is picked from prefixes and suffixes of the test method's name. Renaming a test can silently change what it tests, and a name that matches nothing falls back to a signed-out account with no user document. Let each test state its starting account explicitly, and fail any test that does not. Existing tests must keep their present starting states.

Also cover three cases that cannot be set up today: a signed-out onboarded user logging in, a signed-out user with unfinished onboarding logging in, and a signed-in user whose stored document says onboarding is unfinished.

The seed function decides what the splash screen will find, and it decides from the method name alone. A name starting with "register" gets no account. One ending in "OnboardedUserToMain" gets a signed-in account with a user document marked as onboarded, and one ending in "NotOnboardedUserToWelcome" gets a signed-in account without a document. Everything else falls to the last branch, which creates the account and signs it out. The comment on the watcher already admits that renaming a test can change its starting state.

The root of the problem is that the name does two jobs. It should describe the behaviour under test, but it is also a key into a small table hidden in string comparisons. Nothing marks the significant part of a name, and nothing complains when a name misses the table, because the else branch accepts anything.

A rename shows the effect. Today splashSendsOnboardedUserToMain matches its suffix, so the test begins signed in with hasCompletedOnboarding set to true. If it became splashSendsOnboardedUserToMainScreen, neither suffix would match and the else branch would sign the account out with no document written. The test would then wait for "Dashboard" on a run that starts at Login, and the failure would point at routing rather than at the name.

The same table limits which cases can be written at all. There is no way to ask for an account that is signed out but has a user document, nor for one that is signed in with a document whose onboarding flag is false. Both are ordinary situations: the first is a returning user after a logout, the second someone who signed up and closed the app before finishing onboarding. The seeded states only cover a missing document or a finished one.

I want the starting state declared next to the test, as an annotation on the method carrying an enum value. JUnit hands the watcher a Description, and getAnnotation on it returns the method's annotation, so the information arrives at the point where the name is read now. The rule chain keeps its order: the watcher stays outermost and seeding still happens before the compose rule launches the activity. The annotation needs runtime retention for that lookup, and although that is Kotlin's default I state it explicitly because the rule depends on it.

Adding more suffixes to the when would be the smaller step, but each new case would need another magic ending, and the endings already overlap awkwardly: "OnboardedUserToMain" and "NotOnboardedUserToWelcome" share most of their text. Calling seed from the test body would not work either, since the activity is already running by then and the splash has probably made its choice. Splitting the class by starting state would duplicate the rule and the helpers for very little gain.

The enum carries two facts per state: whether a user document exists and what its onboarding flag says, held as a nullable Boolean, and whether the account stays signed in. Seed then reads as a short sequence: sign out, stop if there is to be no account, create the account, write the document if the flag is not null, and sign out again unless the state says otherwise. Null meaning no document deserves a comment, since false means something different here: a document exists and says onboarding is unfinished.

Order matters inside seed. The document is written while the new account is still signed in, just as it is for the onboarded case now, and the sign-out comes last. The repository might need a session for writes, which I would have to check, and this order avoids depending on the answer. The initial signOut stays first, so no session from an earlier test leaks in, including for tests that want no account.

A test without the annotation should not get a quiet default, because that would bring back the silent else branch in another form. I look the annotation up with checkNotNull and put the method name in the message. An exception in the watcher's starting step is recorded as a failure of that test, so an unannotated test cannot pass, and the message says what to add.

The five existing tests must begin exactly where they do today. The register test gets NO_ACCOUNT, the login and reset tests get SIGNED_OUT_NO_DOCUMENT, the not-onboarded splash test gets SIGNED_IN_NO_DOCUMENT, and the onboarded splash test gets SIGNED_IN_ONBOARDED. Their names stay as they are, and so do their bodies. The one difference in seeded data is the name in the document: "Olga Onboarded" would be misleading for someone who has not finished, so I use a neutral value in a property that the new assertions can share.

Take the new login test for an onboarded user as a second example. Under the present code, loginSendsOnboardedUserToMainAndKeepsUserDocument starts with "login" and matches neither suffix, so it would get a signed-out account without a document, and logging in would lead to onboarding. With SIGNED_OUT_ONBOARDED, the flag is true and signedIn is false: seed writes a document with hasCompletedOnboarding true, then signs out. The splash shows Login, and signing in should reach "Dashboard" without "Get Started" on screen.

Its counterpart uses SIGNED_OUT_NOT_ONBOARDED and expects "Get Started" after login. The third case uses SIGNED_IN_NOT_ONBOARDED and never touches the form: the splash itself should choose onboarding, and neither "Sign In" nor "Dashboard" should be present. That separates a document that says false from a missing document, which the existing splash test covers. Routing code that only asked whether a document exists would pass the present splash tests and fail this one.

All three also check that the stored document still holds the seeded name, the address and the same onboarding flag. Login probably creates a document when none is there, so the interesting risk is that it replaces one that is, dropping the name or resetting the flag. In the login tests I wait for the stored logged-in flag before reading the document, since that flag is written asynchronously too. This is not proof against a write that arrives even later, but it checks the state once login has visibly done its work.

Signing up with an address that is already taken is possible to set up even today, but I leave it out: asserting it properly needs the exact message the form shows, which still has to be checked. What remains is keeping the comments honest. The file header says the method's name selects the state, and the comments on the rule and on seed describe name matching, so all of them have to describe the declared state instead. No new import is needed, because the lookup goes through Description, which the watcher already receives, and the annotation's own markers come from the standard library.

@@ -2,7 +2,7 @@
  * Drives sign-up, login, password reset, splash routing and logout end to end through
  * MainActivity, then checks what FirebaseAuth, UserRepository and AuthPreferences hold afterwards.
  * A RuleChain runs seed before the compose rule launches the activity, so the splash already sees
- * the state that the test method's name selects. Each test instance has its own random email, and
+ * the state that the test's StartsAs names. Each test instance has its own random email, and
  * seed signs out of the shared FirebaseAuth first, so no session carries over between tests.
  * Helpers poll the semantics tree for up to 15 seconds because screens change only after
  * asynchronous auth and store calls finish.
@@ -62,33 +62,63 @@
 
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Seeds the account the test's name asks for before the activity starts. */
+    /** The name in every user document that seed writes. */
+    private val seededName = "Seeded User"
+
+    /**
+     * What exists for the test's email when the activity starts. A null onboarded means that the
+     * account has no user document; otherwise the document holds that value.
+     */
+    enum class StartState(val onboarded: Boolean?, val signedIn: Boolean) {
+        /** Nobody has signed up with the email yet. */
+        NO_ACCOUNT(onboarded = null, signedIn = false),
+        SIGNED_OUT_NO_DOCUMENT(onboarded = null, signedIn = false),
+        SIGNED_OUT_NOT_ONBOARDED(onboarded = false, signedIn = false),
+        SIGNED_OUT_ONBOARDED(onboarded = true, signedIn = false),
+        /** As right after sign-up, before the user document is written. */
+        SIGNED_IN_NO_DOCUMENT(onboarded = null, signedIn = true),
+        SIGNED_IN_NOT_ONBOARDED(onboarded = false, signedIn = true),
+        SIGNED_IN_ONBOARDED(onboarded = true, signedIn = true),
+    }
+
+    /** Names the state a test starts from; every test in this class needs one. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StartsAs(val state: StartState)
+
+    /** Seeds the account the test's StartsAs asks for before the activity starts. */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : TestWatcher() {
         // The watcher is the outer rule, so starting runs before the compose rule launches
-        // MainActivity; the method name decides what seed sets up, so renaming a test can change
-        // its starting state.
-        override fun starting(description: Description) = seed(description.methodName)
+        // MainActivity. A test without the annotation fails instead of getting a default state.
+        override fun starting(description: Description) {
+            val startsAs = description.getAnnotation(StartsAs::class.java)
+            seed(checkNotNull(startsAs) { "${description.methodName} needs a @StartsAs" }.state)
+        }
     }).around(compose)
 
     /**
-     * Sign-up tests start with no account; otherwise creating the account leaves it signed in, and
-     * the branches below choose the state the splash sees, with login and reset tests falling to
-     * the last branch.
-     */
-    private fun seed(testName: String) = runBlocking {
+     * Creating the account leaves it signed in, so the user document is written in that session
+     * and signing out, where the state asks for it, comes last.
+     */
+    private fun seed(start: StartState): Unit = runBlocking {
         auth.signOut()
-        if (testName.startsWith("register")) return@runBlocking
+        if (start == StartState.NO_ACCOUNT) return@runBlocking
         val user = auth.createUserWithEmailAndPassword(email, password).await().user!!
-        when {
-            testName.endsWith("OnboardedUserToMain") -> UserRepository.create(context).createUser(
-                User(id = user.uid, name = "Olga Onboarded", email = email, hasCompletedOnboarding = true)
+        start.onboarded?.let { onboarded ->
+            UserRepository.create(context).createUser(
+                User(id = user.uid, name = seededName, email = email, hasCompletedOnboarding = onboarded)
             ).getOrThrow()
-            // Signed in without a user document, as right after sign-up.
-            testName.endsWith("NotOnboardedUserToWelcome") -> Unit
-            // An existing account, signed out.
-            else -> auth.signOut()
         }
+        if (!start.signedIn) auth.signOut()
+    }
+
+    /** Checks that the signed-in user's document still holds what seed wrote. */
+    private fun assertSeededDocument(onboarded: Boolean) {
+        val document = userDocument(auth.currentUser!!.uid)!!
+        assertEquals(seededName, document.name)
+        assertEquals(email, document.email)
+        assertEquals(onboarded, document.hasCompletedOnboarding)
     }
 
     /**
@@ -112,6 +142,7 @@
     private fun userDocument(uid: String): User? = runBlocking { UserRepository.create(context).getUser(uid).getOrNull() }
 
     @Test
+    @StartsAs(StartState.NO_ACCOUNT)
     fun registerRefusesWeakPasswordThenCreatesAccountAndOpensOnboarding() {
         waitForText("Sign In")
         click("Don't have an account? Sign Up")
@@ -146,6 +177,7 @@
     }
 
     @Test
+    @StartsAs(StartState.SIGNED_OUT_NO_DOCUMENT)
     fun loginShowsWrongPasswordThenSignsInSavesStateAndEnsuresUserDocument() {
         // Signed out: the splash hands over to Login.
         waitForText("Sign In")
@@ -169,6 +201,7 @@
     }
 
     @Test
+    @StartsAs(StartState.SIGNED_OUT_NO_DOCUMENT)
     fun resetPasswordNeedsAKnownEmailAndConfirmsIt() {
         waitForText("Sign In")
         click("Forgot Password?")
@@ -188,6 +221,49 @@
     }
 
     @Test
+    @StartsAs(StartState.SIGNED_OUT_ONBOARDED)
+    fun loginSendsOnboardedUserToMainAndKeepsUserDocument() {
+        // Onboarding is finished, but nobody is signed in, so the splash still shows Login.
+        waitForText("Sign In")
+        assertNull(auth.currentUser)
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Password").performTextInput(password)
+        click("Sign In")
+
+        waitForText("Dashboard")
+        compose.onNodeWithText("Get Started").assertDoesNotExist()
+        compose.waitUntil(15_000) { runBlocking { AuthPreferences(context).isLoggedIn().first() } }
+        assertSeededDocument(onboarded = true)
+    }
+
+    @Test
+    @StartsAs(StartState.SIGNED_OUT_NOT_ONBOARDED)
+    fun loginSendsUserWithUnfinishedOnboardingToWelcomeAndKeepsUserDocument() {
+        waitForText("Sign In")
+        assertNull(auth.currentUser)
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Password").performTextInput(password)
+        click("Sign In")
+
+        waitForText("Get Started")
+        compose.onNodeWithText("Dashboard").assertDoesNotExist()
+        compose.waitUntil(15_000) { runBlocking { AuthPreferences(context).isLoggedIn().first() } }
+        // Login must keep the existing document rather than replace it with a fresh one.
+        assertSeededDocument(onboarded = false)
+    }
+
+    @Test
+    @StartsAs(StartState.SIGNED_IN_NOT_ONBOARDED)
+    fun splashSendsUserWithUnfinishedOnboardingToWelcome() {
+        // A user document exists, so the splash has to read its flag, not just find it.
+        waitForText("Get Started")
+        compose.onNodeWithText("Sign In").assertDoesNotExist()
+        compose.onNodeWithText("Dashboard").assertDoesNotExist()
+        assertSeededDocument(onboarded = false)
+    }
+
+    @Test
+    @StartsAs(StartState.SIGNED_IN_NO_DOCUMENT)
     fun splashSendsSignedInNotOnboardedUserToWelcome() {
         // seed left this account signed in without a user document, so the splash goes to
         // onboarding and Login never appears.
@@ -200,6 +276,7 @@
     }
 
     @Test
+    @StartsAs(StartState.SIGNED_IN_ONBOARDED)
     fun splashSendsOnboardedUserToMain() {
         waitForText("Dashboard")
         compose.onNodeWithText("Get Started").assertDoesNotExist()
